The location registration tests only ever send one request, with priority 100 and interval 5000, so they cannot tell values taken from the request apart from fixed ones. They also say nothing about a listener that registers again with different settings, which is how an app changes its update rate. Please cover a repeated registration with another priority and interval on both transaction codes. The second parcel should carry the new values in the full layout. Code 88 should replace the transport once more, and code 59 should keep using the same one. All present checks must stay.

The helper register builds its own LocationRequest(100, 5000) and hands it to a MessageDispatcher with opcode 26. Its only parameter is the client, so every registration made through it carries the same priority and the same interval. The assertions that follow expect exactly these numbers: 100 and 5000L in the layout for code 88, and the same pair after a run of ones in the layout for code 59. The tests therefore fix where the two values sit in the parcel, but not where they come from.

That matters because of what a weak client could get away with. Suppose the client wrote 100 and 5000 as constants and ignored the request. The present lines read 1, 100 and then 5000L and are satisfied, on either code. With a request of LocationRequest(102, 60000) the same client still writes 1, 100 and 5000, while the test wants 1, 102 and 60000L, so it fails at the priority. A second pair of values is the cheapest way to tell the two cases apart.

The second gap is the repeat itself. The header comment says that code 88 goes with a new transport and code 59 reuses the one kept under the listener's key. Both statements are about what happens to state across calls, and a repeat is where they diverge most clearly. Since register cannot send a different request today, a second call would produce a parcel that looks much like the first, and a stale parcel could pass for a fresh one. Changing the request and repeating the registration belong together for that reason.

I give register an optional request with LocationRequest(100, 5000) as its default. The calls that pass only a client keep compiling and keep sending what they send now. The alternative would be a priority and an interval as two separate parameters, but then the helper would have to commit to the numeric types of the LocationRequest constructor, which these lines only ever call with literals. Passing the finished request avoids that question and reads well at the call site.

Both layouts write a 1, the priority and the interval in a row, so I put those reads into a small assertRequest helper. In the code 88 test it takes the place of the two assertions on 1, 100 and 5000L. In the code 59 test the present line reads five ints and expects 1, 1, 1, 1, 100; I read three ones first and leave the fourth one, the priority and the interval to the helper. The order and the number of reads stay identical, which is essential because a parcel has no field names and one skipped int would shift everything after it.

For code 88 I prefer a separate test over a longer first one, because its starting point is different: the previous transport is the one the client made itself, not one the test put in the map. The test stores a transport, registers once, remembers what the client now keeps as first, and registers again with 102 and 60000. The parcel must then name first as the old transport and a different one as the new, and that new one must be what the map holds. I also assert that first is not null, since otherwise an emptied map and a null binder would agree with each other.

A concrete failure this catches is a client that remembers only the transport it found originally. On the first registration it sends that transport as the old one, which is correct. On the second it would send it again, and assertSame(first, ...) fails because the service would be told to drop a transport that has already been replaced. Code that reuses first on the second call fails the assertNotSame check instead.

For code 59 the repeat fits inside the existing loop, after the tag has been read. There it runs for null features and for version 0 without any further setup, and kept is still at hand. I check that the map still holds kept, that its holder is still the registered one, and that the second parcel has the complete layout: three ones, the request with 102 and 60000, the null string, four false flags, Long.MAX_VALUE, the binders in their order and the tag. Reading it to the end shows that the new request has not disturbed any field behind it.

One detail in that loop needs care. The stub belongs to the test instance, so its list of codes keeps growing over both passes, and comparing the whole list with two entries would fail on the second pass. I compare only the last two codes with 59, 59, which holds in each pass. In the code 88 test there is a single client and exactly two registrations, so there I can compare the entire list with 88, 88 and also rule out any extra transaction.

The expectations for the second call follow from the behaviour the header describes, and the client should probably meet them as it is, though that still has to be checked by running the tests. If one fails, I take it as a finding about the client and do not soften the assertion. The header comment needs a sentence on the repeated registration, so that it still says what the class covers.

@@ -4,7 +4,9 @@
  * the service, and the test reads the recorded parcel back in write order, since a Parcel has no
  * field names. A location_updates_with_callback feature at version 1 selects code 88 and a new
  * transport. Null features or version 0 select code 59 and reuse the transport already kept under
- * the listener's key.
+ * the listener's key. A listener that registers again with another request must have the new
+ * values written in the same layout. Code 88 then replaces the transport once more, and code 59
+ * still reuses the kept one.
  */
 package location
 
@@ -34,12 +36,21 @@
     private val tag = "Listener@" + System.identityHashCode(listener)
 
     // Registers through the dispatcher and answers the request that the stand-in received.
-    private fun register(client: LocationServiceClient): Parcel {
-        MessageDispatcher(26, LocationRequest(100, 5000), ListenerApi(holder)).accept(client, TaskSource())
+    private fun register(
+        client: LocationServiceClient,
+        request: LocationRequest = LocationRequest(100, 5000)
+    ): Parcel {
+        MessageDispatcher(26, request, ListenerApi(holder)).accept(client, TaskSource())
         return stub.requests.last()
     }
 
     private fun client(features: Array<ApiFeature>?) = LocationServiceClient(LocationService(stub), features)
+
+    // Reads the part that both layouts share: a 1, the priority and the interval.
+    private fun assertRequest(priority: Int, interval: Long, data: Parcel) {
+        assertEquals(listOf(1, priority), listOf(data.readInt(), data.readInt()))
+        assertEquals(interval, data.readLong())
+    }
 
     @Test
     fun callbackFeatureSendsTheRequestWithANewTransport() {
@@ -59,8 +70,28 @@
         assertNotSame(previous, transport)
         assertNull(data.readStrongBinder())
         assertEquals(tag, data.readString())
-        assertEquals(listOf(1, 100), listOf(data.readInt(), data.readInt()))
-        assertEquals(5000L, data.readLong())
+        assertRequest(100, 5000, data)
+        assertTrue(data.readStrongBinder() is StatusCallback)
+    }
+
+    @Test
+    fun callbackFeatureReplacesTheTransportAgainOnARepeatedRegistration() {
+        val client = client(arrayOf(ApiFeature("location_updates_with_callback", 1)))
+        client.transports[key] = ListenerTransport(ListenerApi(holder))
+        register(client)
+        val first = client.transports[key]
+        assertNotNull(first)
+        val data = register(client, LocationRequest(102, 60000))
+        assertEquals(listOf(88, 88), stub.codes)
+        assertEquals(listOf(1, 2), listOf(data.readInt(), data.readInt()))
+        // The transport made by the first registration is now the old one.
+        assertSame(first, data.readStrongBinder())
+        val second = data.readStrongBinder()
+        assertSame(client.transports[key], second)
+        assertNotSame(first, second)
+        assertNull(data.readStrongBinder())
+        assertEquals(tag, data.readString())
+        assertRequest(102, 60000, data)
         assertTrue(data.readStrongBinder() is StatusCallback)
     }
 
@@ -76,8 +107,8 @@
             // The kept transport is reused, and its holder is switched to the holder from this
             // registration.
             assertSame(holder, kept.holder)
-            assertEquals(listOf(1, 1, 1, 1, 100), List(5) { data.readInt() })
-            assertEquals(5000L, data.readLong())
+            assertEquals(listOf(1, 1, 1), List(3) { data.readInt() })
+            assertRequest(100, 5000, data)
             assertNull(data.readString())
             assertEquals(listOf(false, false, false, false), List(4) { data.readBoolean() })
             // The Long.MAX_VALUE read must follow the four false flags. After it come a null
@@ -88,6 +119,21 @@
             assertNull(data.readStrongBinder())
             assertTrue(data.readStrongBinder() is UpdateCallback)
             assertEquals(tag, data.readString())
+            // Registering again writes the new request around the same kept transport.
+            val again = register(client, LocationRequest(102, 60000))
+            assertEquals(listOf(59, 59), stub.codes.takeLast(2))
+            assertSame(kept, client.transports[key])
+            assertSame(holder, kept.holder)
+            assertEquals(listOf(1, 1, 1), List(3) { again.readInt() })
+            assertRequest(102, 60000, again)
+            assertNull(again.readString())
+            assertEquals(listOf(false, false, false, false), List(4) { again.readBoolean() })
+            assertEquals(Long.MAX_VALUE, again.readLong())
+            assertNull(again.readStrongBinder())
+            assertSame(kept, again.readStrongBinder())
+            assertNull(again.readStrongBinder())
+            assertTrue(again.readStrongBinder() is UpdateCallback)
+            assertEquals(tag, again.readString())
         }
     }
 }
